Script partitions are only half supported in the CCXML editor. The highlighter has a JavaScript style provider for them and the information presenter has a JavaScript information provider, but content assist proposes nothing inside script, and hovering over script shows nothing. The configuration also does not add script to the partition types it reports to the viewer.

Please make content assist and text hover work in script partitions, using the JavaScript support the configuration already creates, and report script as a configured type after the existing ones. Markup partitions must behave as they do today.

The configuration treats script partitions unevenly. The highlighter registers a JavaScript line style provider for com.ibm.sed.SCRIPT, and the information presenter registers a JavaScript information provider for the same type. Content assist and hover skip it: the comment in getContentAssistant says outright that script partitions get none, and the Javadoc on getTextHover says any partition other than default, XML or HTML gets no hover. Someone with the caret in script therefore sees colours if the model's content type is not CCXML, and can open the information popup, but gets neither proposals nor hover text.

What makes this look like a gap and not a decision is that the pieces are already there. getContentAssistant creates a JavaScriptContentAssistProcessor just before it links partitions to processors, and then links only the CCXML processor. The configuration also holds a javascriptTextHoverProcessor, which getTextHover never picks. So I have no new helper to write; the work is connecting existing ones to the partition type they are meant for.

There is a third piece that is easy to miss. getConfiguredContentTypes builds its array from two editor-specific types plus whatever StructuredTextPartitionerForXML reports, and the source viewer in JFace uses that array to decide which partition types to ask for a hover. If script is not in it, a new branch in getTextHover is correct but probably never reached through the normal viewer setup. The partitioner is the XML one, and the Javadoc speaks of XML types only, so I take it that script is absent from its list. That is worth confirming, though if it were present the only effect should be the same registration happening twice.

I want script appended at the end of the array, not placed next to the two editor types. Anyone relying on position keeps finding the default type at index 0, the unknown type at index 1 and the XML types from index 2. Taking the five XML types from the Javadoc example, the method returns seven entries today, with the XML types at 2 to 6. After the change it returns eight, the first seven unchanged and com.ibm.sed.SCRIPT at index 7. The copy needs no adjustment, because it still starts at destination 2 and copies contentTypes.length elements, which leaves exactly the last slot free.

For hover the example is direct. With a viewer that has a model, getTextHover called with com.ibm.sed.SCRIPT matches neither of the present comparisons and falls through to return null. With the new branch it returns javascriptTextHoverProcessor. A call with com.ibm.sed.DEFAULT_HTML still returns the HTML processor, since its comparison comes first and is untouched, and a type such as com.ibm.sed.STYLE still falls through to null.

The existing hover comparisons use == on strings, which works only while both sides are the same interned instance. For the new branch I prefer equals, called on the constant, so it does not depend on where the caller got its string and tolerates a null type as the others do. I leave the older comparisons alone, because changing how markup partitions are matched is not part of this request.

An alternative for content assist is to link the CCXML processor to script as well, as is done for HTML and HTML comments. That would offer markup proposals in the middle of JavaScript, which is worse than offering nothing. Linking the JavaScript processor is the natural choice, and it also gives a purpose to an object that is currently created and then left unlinked. The five CCXML registrations stay exactly as they are, so proposals in markup do not change. Automatic activation is enabled on the assistant as a whole, so script proposals can also appear unprompted if the JavaScript processor defines activation characters.

Once four features and the type list all refer to the script partition, I would like the type string to stand in one place. A mistyped partition name fails silently, with a helper that is simply never selected, so a private constant is a cheap safeguard. I use it for the highlighter and the presenter too; its value is the literal they already pass, so neither behaves differently. I keep it private because nothing outside the class needs it.

Several comments become false and have to change along with the behaviour: the remark that a single processor is used for all partitions, the one saying script gets none, the Javadoc example about seven entries, and the hover Javadoc. The hover description should keep saying that a viewer without a model gets no hover, because that rule applies to script as well.

A test should pin down that the configured types keep their present order and end with com.ibm.sed.SCRIPT, that a second call returns the same array, and that hover for script is the JavaScript processor when a model is present and null when it is not. For content assist, it should ask the assistant for the processor of each partition type and check that script maps to the JavaScript one while default, XML, HTML, HTML comment and unknown still map to the CCXML one. A manual check in a document that really yields script partitions is also sensible, since how the document is partitioned is decided elsewhere.

@@ -71,6 +71,12 @@
  * StructuredTextViewerConfiguration for the CCXML editor.
  */
 public class CCXMLViewerConfiguration extends StructuredTextViewerConfiguration {
+
+	/**
+	 * Partition type of embedded script. Content assist, hover, highlighting and the information
+	 * presenter all register their JavaScript helper under this one type.
+	 */
+	private static final String SCRIPT_PARTITION_TYPE = "com.ibm.sed.SCRIPT";
     
 	/**
 	 * Color cache created by the constructor; it supplies the context-information popup background
@@ -137,17 +143,20 @@
 	}
 	
 	/**
-	 * The two editor-specific types come first, followed by every XML partition type. Java
-	 * evaluates arguments left to right, so the source position reads offset as 0 and the
-	 * destination reads it as 2 after the increment. With five XML types, the array holds seven
-	 * entries and the XML types fill indices 2 to 6.
+	 * The two editor-specific types come first, followed by every XML partition type and, in the
+	 * last place, the script type. Java evaluates arguments left to right, so the source position
+	 * reads offset as 0 and the destination reads it as 2 after the increment. With five XML
+	 * types, the array holds eight entries: the XML types fill indices 2 to 6 and script is at
+	 * index 7.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer){
 		if(configuredContentTypes == null) {
 			String contentTypes[] = StructuredTextPartitionerForXML.getConfiguredContentTypes();
-			configuredContentTypes = new String[contentTypes.length + 2];
+			configuredContentTypes = new String[contentTypes.length + 3];
 			configuredContentTypes[0] = "com.ibm.sed.editor.ST_DEFAULT";
 			configuredContentTypes[1] = "com.ibm.sed.UNKNOWN_PARTITION_TYPE";
+			// The viewer only asks for a script hover when the script type is listed here.
+			configuredContentTypes[configuredContentTypes.length - 1] = SCRIPT_PARTITION_TYPE;
 			int offset = 0;	
 			System.arraycopy(contentTypes, offset, configuredContentTypes, offset+=2, contentTypes.length);
 		}	
@@ -170,10 +179,11 @@
 
 			
 				// link supported partitions with processor
-				// a single processor is used for all partitions
+				// script partitions get JavaScript proposals instead of CCXML markup
+				fContentAssistant2.setContentAssistProcessor(javascriptContentAssistProcessor,SCRIPT_PARTITION_TYPE);
 				fContentAssistant2.setContentAssistProcessor(xmlContentAssistProcessor,"com.ibm.sed.editor.ST_DEFAULT");
 				// The default, XML, HTML, HTML comment and unknown partitions all share the single
-				// CCXML processor; script partitions get none here.
+				// CCXML processor.
 				fContentAssistant2.setContentAssistProcessor(xmlContentAssistProcessor,"com.ibm.sed.DEFAULT_XML");
 				fContentAssistant2.setContentAssistProcessor(xmlContentAssistProcessor,"com.ibm.sed.DEFAULT_HTML");
 				fContentAssistant2.setContentAssistProcessor(xmlContentAssistProcessor,"com.ibm.sed.HTML_COMMENT");
@@ -248,8 +258,9 @@
 	}
 
 	/**
-	 * The default and XML partitions share the XML hover, and HTML partitions get the HTML hover.
-	 * Any other partition, or a viewer without a model, gets no hover.
+	 * The default and XML partitions share the XML hover, HTML partitions get the HTML hover and
+	 * script partitions get the JavaScript hover. Any other partition, or a viewer without a
+	 * model, gets no hover.
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask) {
 
@@ -259,6 +270,8 @@
 				return xmlTextHoverProcessor;
 			if(contentType == "com.ibm.sed.DEFAULT_HTML")
 				return htmlTextHoverProcessor;
+			if(SCRIPT_PARTITION_TYPE.equals(contentType))
+				return javascriptTextHoverProcessor;
 		}
 		return null;
 		
@@ -342,7 +355,7 @@
 	
 	
 				LineStyleProviderForJavaScript jstyle = new LineStyleProviderForJavaScript();
-				fHighlighter.addProvider("com.ibm.sed.SCRIPT",jstyle);
+				fHighlighter.addProvider(SCRIPT_PARTITION_TYPE,jstyle);
 		
 
 		
@@ -479,7 +492,7 @@
 	    		JavaScriptInformationProvider jsP = new JavaScriptInformationProvider();
 	    		fInformationPresenter.setInformationProvider(p, "com.ibm.sed.editor.ST_DEFAULT");
 	    		fInformationPresenter.setInformationProvider(p, "com.ibm.sed.DEFAULT_XML");
-	    		fInformationPresenter.setInformationProvider(jsP, "com.ibm.sed.SCRIPT");
+	    		fInformationPresenter.setInformationProvider(jsP, SCRIPT_PARTITION_TYPE);
 	    		
 	    		((AbstractInformationControlManager)fInformationPresenter).setSizeConstraints(60, 10, true, true);
     		}
